Every static helper named for a welcome, such as printWelcome or logWelcome, prints "Hello", exactly like the hello helpers, so the name misleads whoever calls it. These helpers should print "Welcome" on standard output, every other helper should keep its present word, and the comments should stay accurate.

The static helpers come in families that differ by verb: print, echo, show, emit, write, log and report. Within each family the noun should tell the caller what comes out, yet all the bodies pass the same literal to System.out.println. For the hello, greeting and salutation names that is defensible, because "Hello" is both a greeting and a salutation. For the welcome names it is wrong: the word promised by the name never appears. The likely cause is a body repeated under each name without its literal being adjusted.

I correct the literal in all seven welcome helpers at once, since fixing only printWelcome would make the families disagree with each other. I considered inventing separate wording for the greeting and salutation helpers too, but neither name dictates a particular word, so that would change output without a clear fault behind it. Routing everything through a shared helper that takes the word is also possible, but each body is a single println call and the fault is only in the text, so I keep the one-line form.

Calling printWelcome(null) gives one line reading "Hello" at present and one line reading "Welcome" afterwards. Calling printGreeting(null) gives "Hello" in both cases. The argument is still never read, so null and an empty array remain equally acceptable, and the signatures stay as they are. A caller that compares the output of a welcome helper with "Hello" would notice the difference; whether any such caller exists still has to be checked.

Two comments stop being true and need to follow. The opening comment says each static method prints "Hello", and the one on logSalutation claims the same body as every static method above and below it. A test should capture standard output and pin "Welcome" for each of the seven welcome helpers, plus "Hello" for at least one neighbour in each family, so that the distinction cannot quietly collapse again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen from a single layout resource when Android creates this activity. Alongside that,
- * it declares static methods that each print "Hello" to standard output without reading their
- * argument. Those methods need no activity instance and share no state with it. onCreate is the
+ * it declares static methods that each print one word to standard output without reading their
+ * argument: "Welcome" from those with Welcome in their name, "Hello" from all the others. Those
+ * methods need no activity instance and share no state with it. onCreate is the
  * only lifecycle method overridden, so every other lifecycle step keeps the default Activity
  * behaviour.
  */
@@ -22,35 +23,35 @@
 	 */
 	public static void printHello(String[] args) { System.out.println("Hello"); 	} 
 	public static void printGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void printWelcome(String[] args) { System.out.println("Hello"); 	} 
+	public static void printWelcome(String[] args) { System.out.println("Welcome"); 	} 
 	public static void printSalutation(String[] args) { System.out.println("Hello"); 	} 
 	public static void echoHello(String[] args) { System.out.println("Hello"); 	} 
 	public static void echoGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void echoWelcome(String[] args) { System.out.println("Hello"); 	} 
+	public static void echoWelcome(String[] args) { System.out.println("Welcome"); 	} 
 	public static void echoSalutation(String[] args) { System.out.println("Hello"); 	} 
 	public static void showHello(String[] args) { System.out.println("Hello"); 	} 
 	public static void showGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void showWelcome(String[] args) { System.out.println("Hello"); 	} 
+	public static void showWelcome(String[] args) { System.out.println("Welcome"); 	} 
 	public static void showSalutation(String[] args) { System.out.println("Hello"); 	} 
 	public static void emitHello(String[] args) { System.out.println("Hello"); 	} 
 	public static void emitGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void emitWelcome(String[] args) { System.out.println("Hello"); 	} 
+	public static void emitWelcome(String[] args) { System.out.println("Welcome"); 	} 
 	public static void emitSalutation(String[] args) { System.out.println("Hello"); 	} 
 	public static void writeHello(String[] args) { System.out.println("Hello"); 	} 
 	public static void writeGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void writeWelcome(String[] args) { System.out.println("Hello"); 	} 
+	public static void writeWelcome(String[] args) { System.out.println("Welcome"); 	} 
 	public static void writeSalutation(String[] args) { System.out.println("Hello"); 	} 
 	public static void logHello(String[] args) { System.out.println("Hello"); 	} 
 	public static void logGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void logWelcome(String[] args) { System.out.println("Hello"); 	} 
+	public static void logWelcome(String[] args) { System.out.println("Welcome"); 	} 
 	/**
-	 * This method has the same body as every static method above and below it, so any of their
+	 * This method has the same body as every static method not named for a welcome, so any of their
 	 * names gives the same output.
 	 */
 	public static void logSalutation(String[] args) { System.out.println("Hello"); 	} 
 	public static void reportHello(String[] args) { System.out.println("Hello"); 	} 
 	public static void reportGreeting(String[] args) { System.out.println("Hello"); 	} 
-	public static void reportWelcome(String[] args) { System.out.println("Hello"); 	} 
+	public static void reportWelcome(String[] args) { System.out.println("Welcome"); 	} 
 	/**
 	 * This is the last static helper, and it returns once the word has been printed, leaving the
 	 * activity untouched.
